The recent loads section lists only the ten newest loads. Once an operator has counted more than ten, there is no way on this screen to check when an earlier one was logged. Let the user extend the list step by step into older loads, see how many are still left out, and go back to the short list. The screen should still open with the ten newest, newest first, with the same numbering. The chosen length should survive rotation, and a confirmed reset should return the list to its short form.

The recent loads section builds its rows from `state.loads` by pairing every timestamp with its index, keeping the last ten pairs through `takeLast(10)` and reversing them. The ten is a literal in the middle of the layout code, and nothing on the screen can change it. The full list is already in `state.loads`, so the data is present and only the display withholds it.

With 12 loads, the present code keeps indices 2 to 11 and prints #12 down to #3. Loads #2 and #1 are not shown, and no text says that anything is missing. With 35 loads the rows run from #35 to #26, and 25 timestamps are out of reach. Someone who wants to know when the first load was logged cannot find out from this list, although the screen holds the value.

What is needed is a length that the user can change. I keep it as an integer, `shownCount`, next to `confirmUndo` and `confirmReset`, and it starts at `RECENT_PAGE_SIZE`, which is 10. It says how the screen is being viewed and nothing about the loads themselves, so it belongs with the two dialog flags and not in `LoadUiState`. The parameters of `LoadCounterScreen` stay as they are, and callers have nothing new to pass.

I use `rememberSaveable` for the same reason that the comment above the flags already gives. A user who has opened the list to 30 entries and then rotates the device should not find it back at 10. An `Int` is a type that the default saver can store, so no custom saver is needed.

The obvious alternative is a single switch between ten loads and all of them. I decide against it because the rows sit in an ordinary `Column` inside a scrolling container, not in a lazy list, so every listed row is composed whether or not it is on the screen. A counter that has run for a long time could then compose hundreds of rows on one tap. Growing by one page per tap ties the cost to what the user actually asks for. Moving the whole screen to a `LazyColumn` would remove that concern, but it would mean restructuring every section of the layout for the sake of this one.

The section has a state of its own to present now, so I move it into a private composable, `RecentLoads`. It receives the loads, `shownCount` and a callback for a new count, and it keeps nothing itself. That follows the way the screen already treats its data, and it has a practical use too: the count has to be changed from the reset dialog as well, which it could not be if it were held inside the section. The section wraps its content in a full-width `Column`, so it is one element to its caller and its texts still start at the left edge.

The row selection becomes simpler along the way. `firstShown` is `loads.size - shownCount`, held at zero or above, and the loop runs from `loads.lastIndex` down to it. Because the loop variable is the index in the full list, `index + 1` is still the overall number of the load, and no pairs have to be built for the entries that are not displayed. The same `firstShown` is also the number of older loads that are left out, so it decides whether the button for older loads appears and supplies the number in its label.

For 12 loads and a count of 10, `firstShown` is 2, and the loop covers indices 11 down to 2. That prints #12 to #3, exactly as today, and below the rows there is now a button reading "Show older (2)". One tap raises the count to 20. The subtraction then gives minus 8, which is held at 0, so the rows run from #12 to #1. The button for older loads disappears and "Show fewer" takes its place.

For 35 loads the first view is #35 to #26 with "Show older (25)". After one tap the count is 20, `firstShown` is 15, and the rows reach down to #16. Both buttons are present at that point, since 15 loads are still left out and the list is longer than its initial length. Two more taps bring the count to 40 and show everything. "Show fewer" goes straight back to 10 and not one page at a time, because the point of it is to leave the long list.

The short cases need some care. With no loads the grey "No loads yet" line appears as before, and neither button is composed. With one to ten loads the whole list fits into the initial page, so both buttons stay away, even if the count is still 20 from earlier. That can happen when a user extends a list of 12 and then undoes two loads, which is why the button row as a whole depends on `loads.size` exceeding `RECENT_PAGE_SIZE`. Without that condition, "Show fewer" would be offered on a list of ten and do nothing visible.

Adding a load while the list is extended keeps the count, so the newest entry comes in at the top and, if the list is already cut off, the oldest visible one drops out. That is how the ten-entry list behaves today, only with a larger window. A tap cannot raise the count far past the size of the list either, because the button that raises it exists only while `firstShown` is above zero.

Reset is the one action that should change the count. After everything is erased, a window of 40 left over from the old data would make the new list grow well past ten before it is ever shortened. So the confirm handler puts `shownCount` back to `RECENT_PAGE_SIZE` before it calls `onResetAll`. Cancelling the dialog does not touch the count. Undo leaves it alone as well, since removing one load is no reason to collapse a list that the user has just opened.

Two comments would become wrong and have to follow. The description at the top of the file says that the only state kept here is two flags, and the overview of the layout calls this section just a short list. The new labels are plain literals, like "Recent loads" and "No loads yet" in the same section. If the other texts of the section move into string resources some day, these two should go with them.

A Compose UI test should pin down the boundaries. Ten loads show no button, while eleven show "Show older (1)" and no row for #1 until it is tapped. With 35 loads, one tap should make #16 the last row and leave "Show older (15)", and "Show fewer" should bring #26 back as the last row. A further test should extend the list, confirm a reset, supply a new state with 12 loads and expect #3 as the last row. A state restoration test would cover the count across recreation.

@@ -1,10 +1,10 @@
 /*
  * Draws the load counter as a stateless screen. Every value shown comes from the passed
  * LoadUiState, and every change goes back through the four callbacks, so the caller owns the data
- * and must supply a new state for the display to change. The only state kept here is two saveable
- * flags that put undo and reset behind ConfirmDialog, so onUndoLast and onResetAll run only after
- * the user confirms. onAddLoad and onExport fire straight from their buttons. A preview renders
- * the screen with sample data.
+ * and must supply a new state for those values to change. The only state kept here is saveable: two
+ * flags that put undo and reset behind ConfirmDialog, and the number of recent loads to list.
+ * onUndoLast and onResetAll therefore run only after the user confirms. onAddLoad and onExport fire
+ * straight from their buttons. A preview renders the screen with sample data.
  */
 package com.brilevex.loadcounter.ui
 
@@ -61,7 +61,7 @@
  *  - title, total count and "Today: N",
  *  - the large add-load button,
  *  - Undo last and Export buttons,
- *  - a short list of recent loads with timestamps,
+ *  - a short list of recent loads with timestamps, which the user can extend to older ones,
  *  - Reset all (behind a confirmation dialog).
  *
  * Everything lives inside a scrolling column.
@@ -79,6 +79,8 @@
     // lose it.
     var confirmUndo by rememberSaveable { mutableStateOf(false) }
     var confirmReset by rememberSaveable { mutableStateOf(false) }
+    // How many of the newest loads are listed. Saved as well, so an extended list stays extended.
+    var shownCount by rememberSaveable { mutableStateOf(RECENT_PAGE_SIZE) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -222,46 +224,11 @@
                 Spacer(Modifier.height(28.dp))
 
                 // ---- Recent loads list ----
-                Text(
-                    text = "Recent loads",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(8.dp))
-
-                // With an empty list a grey placeholder line replaces the entries, so the section
-                // never renders blank.
-                if (state.loads.isEmpty()) {
-                    Text(
-                        text = "No loads yet",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.Gray,
-                        fontSize = 18.sp,
-                    )
-                } else {
-                    // Display only the newest 10 loads.
-                    val recent = state.loads
-                        .mapIndexed { idx, t -> idx to t }
-                        .takeLast(10)
-                        .asReversed() // newest first
-                    // Each entry is paired with its index in the full list before takeLast, so the
-                    // number shown is the load's overall position, not its place among the ten
-                    // displayed. With 12 loads, indices 2 to 11 are kept and then reversed, giving
-                    // #12 down to #3. asReversed puts the last entries of the list first.
-                    recent.forEach { (index, millis) ->
-                        Text(
-                            text = "#${index + 1}  " + LoadFormat.displayDateTime(millis),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            color = Color.LightGray,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily.Monospace,
-                        )
-                    }
-                }
+                RecentLoads(
+                    loads = state.loads,
+                    shownCount = shownCount,
+                    onShownCountChange = { shownCount = it },
+                )
 
                 Spacer(Modifier.height(40.dp))
 
@@ -311,6 +278,7 @@
             confirmText = "Erase all",
             onConfirm = {
                 confirmReset = false
+                shownCount = RECENT_PAGE_SIZE
                 onResetAll()
             },
             onDismiss = { confirmReset = false },
@@ -344,6 +312,67 @@
     )
 }
 
+/** Number of loads listed at first, and how many more each "Show older" tap adds. */
+private const val RECENT_PAGE_SIZE = 10
+
+/**
+ * Recent loads section: the newest [shownCount] loads, newest first, followed by buttons that
+ * extend the list or shorten it again. The caller owns [shownCount].
+ */
+@Composable
+private fun RecentLoads(
+    loads: List<Long>,
+    shownCount: Int,
+    onShownCountChange: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = "Recent loads",
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // With an empty list a grey placeholder line replaces the entries, so the section never
+        // renders blank.
+        if (loads.isEmpty()) {
+            Text(text = "No loads yet", color = Color.Gray, fontSize = 18.sp)
+        } else {
+            // Index of the oldest load listed, which is also the number of older loads left out.
+            // Indices refer to the full list, so the number shown is the load's overall position.
+            // With 12 loads and a count of 10, the rows run from #12 down to #3.
+            val firstShown = (loads.size - shownCount).coerceAtLeast(0)
+            for (index in loads.lastIndex downTo firstShown) {
+                Text(
+                    text = "#${index + 1}  " + LoadFormat.displayDateTime(loads[index]),
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = Color.LightGray,
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+
+            // A list that fits into the first page can be neither extended nor shortened, even if
+            // shownCount is still large from before an undo.
+            if (loads.size > RECENT_PAGE_SIZE) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (firstShown > 0) {
+                        TextButton(onClick = { onShownCountChange(shownCount + RECENT_PAGE_SIZE) }) {
+                            Text("Show older ($firstShown)", fontSize = 16.sp)
+                        }
+                    }
+                    if (shownCount > RECENT_PAGE_SIZE) {
+                        TextButton(onClick = { onShownCountChange(RECENT_PAGE_SIZE) }) {
+                            Text("Show fewer", fontSize = 16.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LoadCounterScreenPreview() {
